The fund list keeps one remembered content builder and rebuilds it only when one of its compared inputs changes. The search, filter and sort state holders are passed into that builder but are not part of the comparison. If the caller swaps one of them for a new state object while everything else stays the same, the list keeps the old builder. It then keeps reading and writing the abandoned state until some unrelated input happens to change. A new search, filter or sort state object should take effect on the very next pass, like every other input does.

On every pass that is not skipped, `invoke` runs a chain of `composer.changed` and `composer.changedInstance` calls over the list inputs. It ORs the results into `changed` and then looks at the remembered value. It builds a new `FundMembersLazyContent` only if `changed` is true or the slot still holds `Composer.Companion.getEmpty()`. The builder receives `this.searchState`, `this.filterState` and `this.sortState`, but none of the three is checked. The class comments even say so: the three fields are "handed to the builder but never compared", and a new state object "is therefore picked up only when some compared input also changes".

That gap is a real bug rather than a harmless shortcut. The builder captures whatever state objects existed when it was created. Suppose a caller recreates one of those holders, for example a `remember` keyed on something that changed, while the list, flags, strings and callbacks stay equal. Then every check in the chain returns false. The stored builder is not Empty, so it is reused, and it keeps working against the old state object. Whatever the caller now reads from the new holder never sees the list's writes, and the list never sees the caller's. The mismatch lasts until some other compared input happens to flip, at which point the behaviour silently corrects itself. That timing makes the bug hard to reason about.

Here is a concrete case. On pass one, `searchState` is holder A and all other inputs have some values V. On pass two, `searchState` is a new holder B and every other input is still V. Today all the comparisons report no change, `content` is the builder from pass one, and `LazyColumn` gets a content lambda bound to A. With the fix, the extra comparison of B against the stored A reports a change, a new builder is created with B, and `LazyColumn` gets content bound to B. On a pass where all three holders are the same objects as before, the new comparisons return false and the result is unchanged: the builder is reused exactly as now.

The fix is to bring the three state holders into the same change check as the other compared inputs. I add three more `composer.changed` calls, each reading the field into a local first, which matches how every other compared input is handled in this method. I then pass those locals to the constructor so the values compared and the values captured are the same.

I place the new calls at the end of the chain, after the footer lambda and before `composer.rememberedValue()`. The existing comment warns that each comparison consumes a slot in call order, so the sequence must be identical between passes. Appending keeps the slots of all existing comparisons where they are and only adds three new slots before the remembered value. It is a fixed change to the code, not something that varies between passes, so the ordering rule still holds. Inserting the new checks in the middle would work equally well at runtime. Appending, though, keeps the sequence easy to compare against the constructor's argument order, which already lists the three states after the callbacks and the visibility flag.

For the comparison itself I use `composer.changed` rather than `changedInstance`. The existing comment says the list, `Spacing` and `Sizing` go by identity and "the rest by equality". Using `changed` keeps that sentence true with only a small extension. It also costs nothing in practice, since a `MutableState` implementation probably does not override `equals`. Equality therefore likely behaves like identity here, which is exactly the semantics I want: a different holder object counts as a change, while a value change inside the same holder does not. That second part is important. The builder reads the current value through the holder, so a value update inside the same holder must not force a rebuild. The comparison is on the holder reference, not on `.value`, and I keep it that way.

The non-short-circuit `|=` pattern stays. Each new check is written as its own `changed |= ...` statement, so all three always run and the slot sequence remains fixed even when an earlier check already returned true.

Beyond the code in `invoke`, two comments become false and a third needs extending. The header comment at the top says the MutableState fields are never compared. The Javadoc on the fields describes the stale-state behaviour as the accepted outcome. The comment on the comparison sequence lists which inputs are compared and how. I reword these to say the state holders are compared last, by equality, and that replacing one rebuilds the builder. The constructor signature and the fields are untouched. The caller in `FundMembersSection.kt` builds `FundListContent` with `LocalSpacing.current`, `Modifier.fillMaxSize()`, `listState`, `members` and the rest positionally, so it compiles and behaves the same apart from the fix.

A test should pin down both directions. First, compose with one set of holders, recompose with a fresh `searchState` object and otherwise equal inputs, and assert that the content lambda handed to `LazyColumn` is a different instance bound to the new holder. Repeat for `filterState` and `sortState`. Second, recompose with the same holders but a changed `.value` inside one of them, and assert that the remembered builder is the same instance. That guards against anyone later "fixing" this by comparing the values instead of the holders.

@@ -3,8 +3,8 @@
  * that fills it. On each pass that is not skipped, invoke computes the spacing, compares the list
  * inputs against the Composer's stored slots, and keeps one FundMembersLazyContent in remembered
  * state, building a new one only when an input changed or no value is stored yet. modifier and
- * listState go straight to LazyColumn. The three MutableState fields are handed to the builder but
- * never compared.
+ * listState go straight to LazyColumn. The three MutableState fields are handed to the builder and
+ * take part in the same comparison, so a new state object also leads to a new builder.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs;
 
@@ -50,9 +50,11 @@
     public final boolean isVisible;
     public final ComposableLambda footerContent;
     /**
-     * searchState, filterState and sortState are passed to the builder as they are but are left
-     * out of the change check. A new state object in any of them is therefore picked up only when
-     * some compared input also changes.
+     * searchState, filterState and sortState are passed to the builder as they are and are
+     * compared after the other inputs. Replacing any of them with a new state object rebuilds the
+     * builder, so the list never keeps working against a state holder the caller has dropped. A
+     * change of value inside the same holder does not rebuild, because the builder reads the
+     * current value through the holder.
      */
     public final MutableState searchState;
     public final MutableState filterState;
@@ -98,7 +100,8 @@
             // Each changed or changedInstance call uses one composer slot in call order, so the
             // sequence of checks must stay identical between passes. Adding, removing or
             // reordering a check shifts every later comparison. The list, Spacing and Sizing are
-            // compared by identity, and the rest by equality.
+            // compared by identity, and the rest by equality. The three state holders come last,
+            // after the footer, and are compared as holders rather than by their current values.
             boolean changed = composer.changedInstance(list);
             boolean z = this.isExpanded;
             changed |= composer.changed(z);
@@ -128,6 +131,14 @@
             changed |= composer.changed(z5);
             ComposableLambda composableLambdaImpl = this.footerContent;
             changed |= composer.changed(composableLambdaImpl);
+            // A new search, filter or sort state object must rebuild the builder, otherwise the
+            // remembered content keeps reading and writing the previous holder.
+            MutableState mutableState = this.searchState;
+            changed |= composer.changed(mutableState);
+            MutableState mutableState2 = this.filterState;
+            changed |= composer.changed(mutableState2);
+            MutableState mutableState3 = this.sortState;
+            changed |= composer.changed(mutableState3);
             // Reuse the remembered list content unless one of its inputs changed
             Object content = composer.rememberedValue();
             // The Empty check catches a slot that holds no value yet, so the builder is also
@@ -136,7 +147,7 @@
                 // The builder captures this pass's values, and the footer is cast to Function2. A
                 // later pass with new inputs must rebuild the builder before those inputs take
                 // effect.
-                FundMembersLazyContent builder = new FundMembersLazyContent(list, z, str, z2, z3, z4, str2, spacing, sizing, function1, function2, function12, function13, z5, this.searchState, this.filterState, this.sortState, (Function2) composableLambdaImpl);
+                FundMembersLazyContent builder = new FundMembersLazyContent(list, z, str, z2, z3, z4, str2, spacing, sizing, function1, function2, function12, function13, z5, mutableState, mutableState2, mutableState3, (Function2) composableLambdaImpl);
                 composer.updateRememberedValue(builder);
                 content = builder;
             }
